The messages screen trusts its server response completely. A missing body crashes the screen with a null pointer. A body of an unexpected type crashes it with a failed cast. A body whose message data is absent hands null to the list adapter. A response that arrives after the user has already left the screen still tries to update its views. Until the request answers, the list also has no adapter at all. Each of these cases should end with a calm, empty list or be quietly ignored, never with a crash.

The screen fetches admin messages once in onCreate and passes the success callback to onMessagesResponse. That method casts the body straight to MessagesPOJO and calls showMessages. showMessages builds a new MessagesAdapter from pojo.data and installs it on the RecyclerView. No step checks what it receives, so the screen only works when the server answers with exactly the expected shape, and only while the activity is alive.

The first weak spot is the cast. If the body is null, the cast succeeds and yields null, and showMessages then fails on pojo.data with a NullPointerException. If the body is some other object, for example an error wrapper, the cast itself throws a ClassCastException. Either way the exception is thrown inside the success callback and most likely takes the whole activity down. The user came from the profile screen expecting to read messages and lands back on a crash instead.

The second weak spot is a MessagesPOJO whose data field is null. That happens easily when the server sends an empty object instead of an empty array. Today that null goes straight into the MessagesAdapter constructor. The adapter probably asks the list for its size when the RecyclerView lays out, so the crash would surface a moment later and further from the cause.

The third is timing. The request runs asynchronously. If the user presses back before it returns, the callback still fires and sets an adapter on a RecyclerView that belongs to a finished activity. That is wasted work at best, and a leak or crash at worst if the adapter touches the context. Finally, between onCreate and the first response the RecyclerView has a layout manager but no adapter, so its first layout passes have nothing to lay out. An empty adapter is the honest state there.

I want one consistent answer to all of these, and that answer is an empty list. showMessages is public and is the single place that turns a pojo into an adapter, so it is where null handling belongs. When pojo is null or pojo.data is null, it installs a MessagesAdapter over a new ArrayList and returns. I am assuming the constructor takes a List of the message element type, which the diamond then infers. Existing callers that pass a real pojo get exactly what they get today. Passing null just becomes legal. onMessagesResponse then only has to decide whether the body is a MessagesPOJO. An instanceof check covers both null and foreign types, and anything that fails it goes to showMessages(null). onCreate calls showMessages(null) right after setting the layout manager, so the list starts empty instead of adapterless.

For the late response I considered calling isDestroyed(). Depending on the minimum SDK, though, that may not be available. So the screen keeps its own destroyed flag, set in an onDestroy override before delegating to super. onMessagesResponse returns early when isFinishing() is true or that flag is set. isFinishing() catches the common case where back has been pressed and the activity is on its way out. The flag catches destruction for other reasons, such as the system reclaiming the screen.

I am deliberately not handling request failure here. The file only registers a success callback, and I do not want to lean on an error hook it does not already use. The unread reset in onCreate still runs before the fetch, and the broadcast in onResume is untouched, so the unread badge behaves as before. The comment above the adapter line in showMessages needs a small rewrite, because a null pojo.data no longer reaches the adapter. The comment about the layout manager being set before any adapter arrives stays true: the empty adapter is installed right after it.

Some examples. A body of null today throws a NullPointerException on pojo.data. Under the new lines it shows an empty list. A MessagesPOJO with data set to null today gives the adapter a null list. Under the new lines the adapter gets an empty ArrayList and the screen shows no rows. A normal MessagesPOJO with three messages gives a three-row list both before and after. A response arriving after back was pressed updates nothing under the new lines.

A test should pin down five cases. A null body, a non-MessagesPOJO body and a pojo with null data each leave the RecyclerView with an adapter reporting zero items. A valid pojo still yields an adapter over exactly its data. Finally, a callback delivered after the activity is finishing leaves the adapter installed in onCreate in place.

@@ -30,6 +30,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class MessagesActivity extends BaseActivity{
 
     @BindView(R.id.tv_title)
@@ -38,6 +40,9 @@
     @BindView(R.id.rv_messages)
     RecyclerView recyclerView;
 
+    // Set once the screen is torn down, so a late server answer does not touch the views.
+    private boolean destroyed;
+
 
     @OnClick
     public void ivBackClick(){
@@ -45,6 +50,17 @@
     }
 
     private void onMessagesResponse(Object body, Response response){
+        // The answer can arrive after the user has left the screen; the views are no longer
+        // worth updating then.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        // A body that is missing or of another type is shown as an empty list instead of being
+        // cast blindly, which would crash the screen.
+        if(!(body instanceof MessagesPOJO)){
+            showMessages(null);
+            return;
+        }
         showMessages((MessagesPOJO)body);
     }
 
@@ -54,8 +70,12 @@
     }
 
     public void showMessages(MessagesPOJO pojo){
-        // A fresh adapter replaces any earlier one each time messages arrive, and pojo.data is
-        // passed as it is.
+        // A fresh adapter replaces any earlier one each time messages arrive. A null pojo or a
+        // pojo without data gives an empty list, so the adapter never receives null.
+        if(pojo == null || pojo.data == null){
+            recyclerView.setAdapter(new MessagesAdapter(mContext,new ArrayList<>()));
+            return;
+        }
         recyclerView.setAdapter(new MessagesAdapter(mContext,pojo.data));
     }
 
@@ -67,6 +87,8 @@
         // The layout manager is set before any adapter arrives, because a RecyclerView without one
         // lays out no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Until the request answers, the list holds an empty adapter rather than none.
+        showMessages(null);
         // The reset comes before the fetch, so the count is cleared even if the request fails.
         Const.resetUnreadNotificationCount(MessagesActivity.this);
         new ServerRequest<>(mContext,Const.fetchAdminMessages(mContext)).setOnSuccess((body, response) -> onMessagesResponse(body,response)).call();
@@ -80,4 +102,10 @@
         // onCreate.
         sendRefreshBroadcast();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
